The media screen tests leave several behaviours half covered. Only the up button is ever held long enough to repeat, so a broken repeat on left, right, down or the volume buttons would go unnoticed. Only up is cancelled, so the other held buttons are never checked for ending cleanly on a cancelled gesture. The switch button is pressed only twice, so nothing shows that it keeps alternating. Nothing checks that the line stays quiet after the end code. Please extend the tests to cover all of these without weakening any existing check.

The media screen has two kinds of controls. Plain buttons send one code per click. Press-and-hold buttons send a code when pressed and keep repeating it while held. The existing tests check the plain buttons once each, and the switch twice, in buttonsSendTheirCodes. The held buttons are covered in heldButtonsRepeatAndTapsSendOnce, which lists them in an array. By the test's own comment, the button at index i sends 2005 + i. That test taps every held button once, but on this screen it only holds and cancels up (2007). The one other hold is volume-up (2009), and that hold ends by destroying a second screen rather than by a release or a cancel.

That leaves real gaps. A quick tap passes through the same down/up handling for every button, but the repeat path is only ever reached for up. The repeat could be wired per button, perhaps with a separate handler for the volume keys. If so, left, right, down or volume-down could fail to repeat, or fail to stop, and every current test would still pass. The cancel path has the same problem. ACTION_CANCEL is checked on up alone, and a button that ignores cancel would keep repeating after the system takes the gesture away.

The switch button has the same issue. The test clicks it twice and expects 2014 and then 2015. That fits a toggle, but it also fits a counter that runs 2014, 2015, 2016, or a switch that only ever sends 2015 after the first press. The next press decides between these. Another question is whether a press on a different button in between resets the toggle. A user who presses play between two switch presses should still get the alternation.

Last, closeAndBackEndTheMode checks that Back and the close button each end the mode with 12355. It does not check that nothing follows. A stray repeat or a second end code after the screen goes back to ModeSelect would be invisible.

I want the list of held buttons in one place. The new tests and the existing one all rely on the same index-to-code mapping. So I'm lifting the array out of heldButtonsRepeatAndTapsSendOnce into a static final field, HELD_BUTTONS, with a comment stating the 2005 + i rule. The existing test keeps its local name and just takes the field: int[] buttons = HELD_BUTTONS. That keeps its loop and its comment about "its index in the array" accurate. The R.id fields should be usable in a static initializer, since the tests already use them as values everywhere. I considered just copying the array into each new test. That would let the lists drift apart, and the mapping comment would then only be true of one of them.

For the repeat, the new test everyHeldButtonRepeatsWhileHeld follows the hold sequence the existing test uses for up, applied to every entry. For each button it presses down, expects the code twice, releases, and expects it once more. Then it waits 700 ms for silence before moving on. For index 5, volume-down, that means three lines of "media 2010" and then nothing. Today no test ever expects more than one 2010. The per-button silence check matters. Without it, a volume button that kept repeating after release would just feed extra lines into the next button's expectations, and the failure would point at the wrong button. For up, the new test repeats what the existing test already does, which does no harm.

The cancel test, cancelEndsEveryHeldButton, presses each button and cancels straight away. It expects exactly one line of its code per button, mirroring the existing up case where down followed by cancel gives a single 2007. One 700 ms silence check at the end shows that no cancelled hold left a repeat running. For left (index 0) that is one "media 2005", and the same pattern holds through 2010.

For the switch, the new test clicks the switch three times, then play, then the switch once more. It expects 2014, 2015, 2014, 2001, 2015. The first two lines agree with what buttonsSendTheirCodes already requires, so nothing in it contradicts the existing test. The third press pins down alternation rather than counting. Play in the middle, with its known code 2001, checks that other buttons leave the toggle alone. I'm using a fresh screen from open(), so the switch starts in the same state it does in buttonsSendTheirCodes. That keeps the expected order at 2014 first.

In closeAndBackEndTheMode I'm adding a 700 ms silence check after the final assertBackToModeSelect. That is the same wait the held-button tests use to show no repeat follows. Nothing was held on the second screen, so after its 12355 the line should stay quiet. I'm only adding this at the end. The first screen's close is followed by building another screen, and a check placed in between would measure less.

None of this loosens an existing expectation. The first test and the end-code checks stay as they are, and the held test reads the same buttons in the same order. The uses list for this class is empty, so the new field has no outside callers. I'm making it static final so that the field cannot be pointed at another array between tests.

@@ -22,6 +22,10 @@
 		return openMode(R.id.new_mode_media, MediaMode.class);
 	}
 
+	// The press-and-hold buttons in the order of their codes: the button at index i sends 2005 + i.
+	static final int[] HELD_BUTTONS = { R.id.new_media_left, R.id.new_media_right, R.id.new_media_up,
+			R.id.new_media_down, R.id.new_media_volup, R.id.new_media_voldown };
+
 	@Test
 	public void buttonsSendTheirCodes() throws Exception {
 		MediaMode media = open();
@@ -36,10 +40,24 @@
 	}
 
 	@Test
+	public void switchAlternatesBetweenItsTwoCodes() throws Exception {
+		MediaMode media = open();
+		// The switch keeps alternating beyond two presses: odd presses send 2014, even presses 2015,
+		// and a press on another button in between does not reset it.
+		View toggle = media.findViewById(R.id.new_media_switch);
+		toggle.performClick();
+		toggle.performClick();
+		toggle.performClick();
+		media.findViewById(R.id.new_media_play).performClick();
+		toggle.performClick();
+		for (String code : new String[] { "2014", "2015", "2014", "2001", "2015" })
+			expect("media " + code);
+	}
+
+	@Test
 	public void heldButtonsRepeatAndTapsSendOnce() throws Exception {
 		MediaMode media = open();
-		int[] buttons = { R.id.new_media_left, R.id.new_media_right, R.id.new_media_up, R.id.new_media_down,
-				R.id.new_media_volup, R.id.new_media_voldown };
+		int[] buttons = HELD_BUTTONS;
 		// Each held button is expected to send 2005 plus its index in the array, so new_media_up
 		// at index 2 sends 2007. A quick tap sends one code, and the 700 ms silence afterwards
 		// shows that no repeat follows.
@@ -75,6 +93,37 @@
 	}
 
 	@Test
+	public void everyHeldButtonRepeatsWhileHeld() throws Exception {
+		MediaMode media = open();
+		// Every held button repeats like up does, and releasing it stops the repeat before the
+		// next button is held, so a stray repeat cannot be blamed on the wrong button.
+		for (int i = 0; i < HELD_BUTTONS.length; i++) {
+			View button = media.findViewById(HELD_BUTTONS[i]);
+			String line = "media " + (2005 + i);
+			touch(button, MotionEvent.ACTION_DOWN, 1f, 1f);
+			expect(line);
+			expect(line);
+			touch(button, MotionEvent.ACTION_UP, 1f, 1f);
+			expect(line);
+			assertNull(server.nextLine(700));
+		}
+	}
+
+	@Test
+	public void cancelEndsEveryHeldButton() throws Exception {
+		MediaMode media = open();
+		// A hold cancelled straight away sends its code once, for every held button, and no
+		// repeat is left running afterwards.
+		for (int i = 0; i < HELD_BUTTONS.length; i++) {
+			View button = media.findViewById(HELD_BUTTONS[i]);
+			touch(button, MotionEvent.ACTION_DOWN, 1f, 1f);
+			touch(button, MotionEvent.ACTION_CANCEL, 1f, 1f);
+			expect("media " + (2005 + i));
+		}
+		assertNull(server.nextLine(700));
+	}
+
+	@Test
 	public void closeAndBackEndTheMode() throws Exception {
 		MediaMode media = open();
 		media.findViewById(R.id.new_media_close).performClick();
@@ -85,5 +134,7 @@
 		media = Robolectric.buildActivity(MediaMode.class).setup().get();
 		pressBack(media);
 		assertBackToModeSelect(media, 12355);
+		// Nothing follows the end code once the screen has gone back.
+		assertNull(server.nextLine(700));
 	}
 }
